The outer radius of a refuge is stored as text, so every caller that compares it with a distance has to parse it itself. A missing, blank or malformed value then throws. The record should offer the outer radius as a number, with "no usable value" reported as null.

The record keeps `bigRadius` as a String, while `radius` is an Integer. The field comment already warns that `bigRadius` has to be parsed before any numeric use. The radius check does this with `Float.valueOf(refuge.getBigRadius())` and compares the result against a location distance. Nothing ensures the stored text is a number. A refuge loaded with a null outer radius makes that call throw NullPointerException. An empty string or something like "150m" makes it throw NumberFormatException. The parsing belongs next to the field that holds the text, so the record should expose the value in a numeric form.

I considered changing the field to a Float, but I am not doing that. The DAO writes and reads `bigRadius` as a text column, and the constructor and setter take a String. Changing the type would alter the stored format and break callers that pass strings today. I am keeping the field, getter and setter exactly as they are and adding a separate accessor that returns a Float. It returns null for a value it cannot interpret, rather than a default such as 0. A 0 would silently turn "unknown" into "inside nothing", and null lets the caller decide what to do.

Here is how inputs map under the new accessor:
- A `bigRadius` of "150" gives 150.0f.
- Float.valueOf already tolerates surrounding whitespace, so " 150 " also gives 150.0f.
- Null returns null instead of throwing NullPointerException.
- "" and "150m" return null instead of throwing NumberFormatException.

The existing `getBigRadius()` still returns the raw text unchanged, so the radius check behaves exactly as before until it is switched over. That switch is a separate step in the caller. The field comment must stop implying that every caller parses the text itself, and should point to the accessor.

A test should cover each of these:
- A plain integer string.
- A decimal string.
- A string padded with spaces.
- Null.
- An empty string.
- A non-numeric string.

For the numeric cases it should assert the parsed value. For the others it should assert that the result is null and that `getBigRadius()` still returns the original text.

@@ -32,8 +32,8 @@
 	private String description;
 	private String updatedTime;
 	/**
-	 * Unlike radius, which is an Integer, bigRadius is a String and has to be parsed before any
-	 * numeric use.
+	 * Unlike radius, which is an Integer, bigRadius is a String. getBigRadius returns the raw
+	 * text; getBigRadiusValue returns it parsed as a Float, or null when it cannot be parsed.
 	 */
 	private String bigRadius;
 	private String isPurchased;
@@ -212,6 +212,21 @@
 	}
 
 	/**
+	 * Returns bigRadius parsed as a number, or null when it is unset, blank or not numeric, so
+	 * callers can compare it with a distance without parsing the text themselves.
+	 */
+	public Float getBigRadiusValue() {
+		if (bigRadius == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(bigRadius);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The flag is a String, so any truth test has to compare text instead of reading a boolean.
 	 */
 	public String getIsPurchased() {
